When a panel's action or tasklet request fails with anything other than an IllegalUserDataException, the panel base class shows the user nothing. The failure is only rethrown with the cause's message, which may be technical or missing. A panel that knows what the user should be told has no way to say so.

Let individual panels choose to have such failures shown in the usual error box, with wording of their own that can depend on what went wrong. Panels that do not ask for this must behave as they do now, and callers must still receive the same exception.

Two kinds of failure come out of the worker, and they are treated differently. An IllegalUserDataException from panelAction goes to showErrorBox and is rethrown unchanged. Anything else ends in `throw new IllegalUserDataException(e.getCause().getLocalizedMessage())`, and the comment in actionPerformed says outright that such a failure is not shown. postTaskletRequest ends its own branch for other failures with the same throw. The user gets feedback only for failures the panel author anticipated and wrapped.

The difference makes sense as a default. A NullPointerException or a failure deep in a tasklet carries text meant for a developer, if it carries any, and putting that in a message box helps nobody. The weakness is that the panel has no say in it. The panel is where somebody knows that a failed export deserves a sentence to the user while a failed background refresh does not. Today the panel would have to catch everything inside its own panelAction, and do the same around its requests, to get that effect.

So I want a point where the extending class can supply a text. The smallest shape is one protected method, getUnexpectedFailureMessage, which receives the failure and returns the text to show, or null for silence. The base version returns null. That makes the choice and the wording a single decision, and because the failure is passed in, a panel can speak up for one kind of exception and stay quiet for another.

I considered a boolean property with a setter instead. It would have to show the cause's own message, which is exactly the text that is often unfit or null, so a second property for the wording would follow soon. It would also add state to a bean that, judging by its handling elsewhere, is probably serialized, and I would have to decide whether that state survives. A method avoids both questions. Showing every failure unconditionally is ruled out too, since it would put new boxes in front of users of every existing panel.

Take an action that throws an IllegalStateException with the message "Port busy". At present nothing is shown and the caller gets an IllegalUserDataException saying "Port busy". With a panel that does not override the method, that is still the result. With a panel that returns "The export did not finish.", the user sees that sentence in the error box, and the caller still gets "Port busy". The supplied text is for the user only and must not leak into the rethrown exception, because something further up may depend on that message.

The second example is a NullPointerException without a message. The present lines throw an IllegalUserDataException whose message is null, again with nothing shown. This is the case where the hook helps most, because the panel can provide a sentence where the failure has none. A panel that simply returns failure.getLocalizedMessage() would hand back null here, and I treat that as nothing to show. Blank text gets the same treatment, since an empty error box is worse than none.

The hook is code written by each panel, and it runs while another failure is being reported. If it throws a runtime exception of its own, that would replace the original problem on the way to the caller. I therefore call it through a small private method, showUnexpectedFailure, which traces such an exception and carries on without a box, so the rethrow still happens with the original message. I leave the call to showErrorBox outside that guard, because the existing branch for IllegalUserDataException calls it unguarded as well.

Both branches need the call, placed just before the throw, after the loop that traces the stack. Panels such as the system plan import bean post tasklet requests directly, so covering only actionPerformed would leave half of the gap open. A request posted from inside panelAction probably runs directly on the worker, in which case its failure surfaces once, through the action, and is shown once. If one bean's action posts through a different bean, both could show something. An IllegalUserDataException probably does that already, so I accept it.

The comment in actionPerformed stating that other failures are not shown becomes wrong, so it has to describe the new rule and make clear that the rethrow happens either way. The description of panelAction should mention the rule too, since that is the method each panel author writes and the place where they will wonder what becomes of an exception.

A test should pin down the default first: no box, and an IllegalUserDataException with the cause's message. Then, with an override, it should check that the box receives the supplied text while the exception keeps the original message, for both an action and a posted request. It should also cover null, blank and throwing overrides, and confirm that an IllegalUserDataException never reaches the hook.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Performs the actual work for a panel action. Called on a worker thread
-	 * of this bean's executor.
+	 * of this bean's executor. An IllegalUserDataException thrown from here is shown to the user.
+	 * Any other failure is shown only if getUnexpectedFailureMessage supplies a text for it.
 	 *
 	 * @param taskActionEvent
 	 *            The taskActionEvent.
@@ -247,7 +248,8 @@
 					}
 				}
 				// An IllegalUserDataException from panelAction is shown to the user and rethrown
-				// unchanged. Any other failure is not shown; it is rethrown as a new
+				// unchanged. Any other failure is shown only if getUnexpectedFailureMessage
+				// supplies a text for it. Either way it is rethrown as a new
 				// IllegalUserDataException that carries only the cause's message.
 				showErrorBox(((IllegalUserDataException) e.getCause()).getLocalizedMessage());
 				throw ((IllegalUserDataException) e.getCause());
@@ -260,6 +262,7 @@
 						Trace.trace("XTSKOPBF", ste.toString());
 					}
 				}
+				showUnexpectedFailure(e.getCause());
 				throw new IllegalUserDataException(e.getCause().getLocalizedMessage());
 			}
 		}
@@ -281,6 +284,44 @@
 		}
 		else {
 			CommonMsgApp.showInlineMessage(getUserTaskManager(), m_titleText, m_msgText, MsgType.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Supplies the text to show when a panel action or a tasklet request fails with something
+	 * other than an IllegalUserDataException. Such a failure often carries an internal message, or
+	 * none at all, so nothing is shown unless the extending class returns a text here.
+	 *
+	 * Called on the thread that waits for the work, after the failure has been traced. The text
+	 * affects only what the user sees. The caller still gets an IllegalUserDataException with the
+	 * failure's own message.
+	 *
+	 * @param failure
+	 *            What the panel action or tasklet request threw, never an IllegalUserDataException.
+	 * @return the text to pass to showErrorBox, or null (the default) to show nothing.
+	 */
+	protected String getUnexpectedFailureMessage(Throwable failure) {
+		return null;
+	}
+
+	/**
+	 * Shows an unexpected failure to the user if the extending class supplies a text for it. A null
+	 * or blank text shows nothing.
+	 *
+	 * @param failure
+	 *            What the panel action or tasklet request threw.
+	 */
+	private void showUnexpectedFailure(Throwable failure) {
+		String msg = null;
+		try {
+			msg = getUnexpectedFailureMessage(failure);
+		} catch (RuntimeException e) {
+			// The original failure is about to be rethrown and must not be replaced by this one.
+			e.printStackTrace();
+			Trace.trace(TRACE_MASKF, "[PanelBean] getUnexpectedFailureMessage() failed: " + e);
+		}
+		if (msg != null && msg.trim().length() > 0) {
+			showErrorBox(msg);
 		}
 	}
 
@@ -425,6 +466,8 @@
 							Trace.trace("XTSKOPBF", ste.toString());
 						}
 					}
+					// Same rule as for a failed panel action.
+					showUnexpectedFailure(e.getCause());
 					throw new IllegalUserDataException(e.getCause().getLocalizedMessage());
 				}
 			}
